In the cart screen, whether "choose all" is on is held twice: as a 0/1 flag and as the icon the user sees. Every place that changes one has to remember to change the other by hand, in the initial display, single-item selection, the choose-all tap and load-more. Forgetting either half would leave the icon showing something the next tap contradicts. Please make the flag and icon impossible to set separately in normal use, and make the single-item selection code easier to follow. Selection, totals and icon behaviour must stay exactly as they are.

The choose-all state lives in two things at once: the integer `isChooseAll` and the image on `imgChooseAll`. Six spots write the pair: the reset in `setData`, the select and deselect branches of `onChooseListener`, the two arms of the toggle in `onClick`, and the `Runnable` that appends a loaded page. Each assigns the flag and then calls `setImageResource` with either `btn_c_open` or `btn_c_close`. All six agree today, so nothing is wrong on screen. The weakness is that the agreement rests on repetition, and the field comment can only ask that the two be kept in step.

The mapping itself is trivial: 1 goes with the open image, 0 with the close image. That makes it a good fit for one small private method, `setChooseAll`, which takes the new value, stores it and picks the image. Once all six writers go through it, a new path that changes the state cannot forget the icon. The field initialiser stays at 0, and `setData` still resets explicitly, so the starting state doesn't depend on anything new.

The other awkward part is `onChooseListener`. After marking an item it walks the list and uses a bare `return` from the middle of the loop to mean "something is still unselected, so leave choose-all alone". The statement that turns choose-all on is therefore guarded by a jump several lines above it. Anyone adding a step at the end of that branch would find it silently skipped whenever the selection is partial. I want that question asked by name, so I move the walk into `isEveryItemChosen` and let the branch read as a plain condition.

I considered dropping the flag and deriving it from the list whenever it is needed. That would change behaviour at the edges: an empty list would count as fully selected, and the toggle would depend on the items rather than on what was last shown. The flag is also passed to elsewhere, probably including the adapter, so keeping it as a field is the less invasive choice. I also considered collapsing the two branches of `onChooseListener` into one flip of `isChoose`. At present a value that is neither 0 nor 1 is ignored, and a simple flip would start changing such an item, so I keep both conditions.

Order matters a little too. In both branches the row change is announced and the price recomputed before the choose-all state changes, and I keep that sequence. In the load-more `Runnable` the state is reset between the adapter notification and `updateCarPrice()`, and the single call sits in exactly that spot. I leave the repeated notify-and-recompute pair alone, because it concerns the total rather than the choose-all state, and folding it in would blur what this change is for.

Take three items with `isChoose` values 1, 0, 1 and a tap on position 1. The present code sets that item to 1, finds no 0 in its loop, and sets `isChooseAll` to 1 with the open image. With the new code the item becomes 1, `isEveryItemChosen` returns true, and `setChooseAll(1)` produces the same flag and image. Now take 0, 0, 1 and a tap on position 0. The present loop passes the first item, meets the 0 at position 1 and returns, leaving the flag and icon untouched. The new check returns false at that same item, and `setChooseAll` is not called at all.

Deselecting needs no scan: an item that has just gone from 1 to 0 is enough to know that not everything is selected, so that branch calls `setChooseAll(0)` directly, as it does now in effect. For the choose-all tap, the current two-armed `if` turns 0 into 1 and 1 into 0. Since the field is private and only ever receives those two values, `setChooseAll(isChooseAll == 0 ? 1 : 0)` gives the same result, and the loop that follows still copies the updated flag to every item.

`isEveryItemChosen` returns true for an empty list, which might look suspicious. It is only asked right after an item at a valid position has been selected, so the list holds at least that item. It also keeps the existing test of comparing against 0 rather than requiring 1, so the meaning of "unselected" doesn't shift.

Two comments need attention. The one in `onChooseListener` explains the early return, which no longer exists there, so it has to describe the condition instead. The field comment should point to the method that keeps flag and icon together, so the next person uses it rather than assigning the field. Both new methods are private and the class keeps its name and entry points, so `PlaceOrderActivity`, which opens this screen with an `Intent`, is unaffected.

A test worth having would load a cart of two items, select them one at a time, and check that the choose-all icon stays closed after the first and opens after the second, then closes again when either is deselected. A second case should tap choose-all twice and check the icon together with every item's `isChoose`. A third should append a page while choose-all is on and expect the closed icon with the earlier items still selected. These should pass both before and after, which is the point: the structure changes and the behaviour does not.

@@ -77,8 +77,8 @@
     private ImageView imgChooseAll;
     private TextView tvPriceAll, tvGivePresent;
     /**
-     * 1 when the choose-all icon shows every item selected, 0 otherwise; kept in step with the
-     * image set on imgChooseAll.
+     * 1 when the choose-all icon shows every item selected, 0 otherwise; changed only through
+     * setChooseAll, which sets the image on imgChooseAll to match.
      */
     private int isChooseAll = 0;
 
@@ -183,8 +183,7 @@
     public void setData() {
         // A new adapter is built below, so the choose-all flag, its icon and the total start again
         // from nothing selected.
-        isChooseAll = 0;
-        imgChooseAll.setImageResource(R.mipmap.btn_c_close);
+        setChooseAll(0);
         tvPriceAll.setText("合计:￥0.00");
 
         // When mData has no nodes, the previous mDataList is kept; when that is also null, no view
@@ -241,32 +240,45 @@
 
                     @Override
                     public void onChooseListener(int position) {
+                        CarListEntity.NodesBean.ManifestBean entity = mDataList.get(position);
                         // Selecting an item recomputes the total, then turns choose-all on only if
-                        // no item is left unselected; the early return leaves it off. Deselecting
-                        // any item always turns choose-all off.
-                        if (mDataList.get(position).isChoose == 0) {
-                            mDataList.get(position).isChoose = 1;
+                        // no item is left unselected. Deselecting any item always turns choose-all
+                        // off.
+                        if (entity.isChoose == 0) {
+                            entity.isChoose = 1;
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                             updateCarPrice();
-                            int size = mDataList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (mDataList.get(i).isChoose == 0) {
-                                    return;
-                                }
+                            if (isEveryItemChosen()) {
+                                setChooseAll(1);
                             }
-                            isChooseAll = 1;
-                            imgChooseAll.setImageResource(R.mipmap.btn_c_open);
-                        } else if (mDataList.get(position).isChoose == 1) {
-                            mDataList.get(position).isChoose = 0;
+                        } else if (entity.isChoose == 1) {
+                            entity.isChoose = 0;
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                             updateCarPrice();
-                            isChooseAll = 0;
-                            imgChooseAll.setImageResource(R.mipmap.btn_c_close);
+                            setChooseAll(0);
                         }
                     }
                 });
             }
         }
+    }
+
+    //设置全选状态
+    private void setChooseAll(int chooseAll) {
+        // The flag and its icon change together here, so they cannot disagree. The items' own
+        // isChoose flags are left to the caller.
+        isChooseAll = chooseAll;
+        imgChooseAll.setImageResource(chooseAll == 1 ? R.mipmap.btn_c_open : R.mipmap.btn_c_close);
+    }
+
+    //是否已全部选中
+    private boolean isEveryItemChosen() {
+        for (CarListEntity.NodesBean.ManifestBean manifestBean : mDataList) {
+            if (manifestBean.isChoose == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //更新购物车价格
@@ -363,13 +375,7 @@
             case R.id.img_choose_all:
                 // Toggles the flag, then copies it to every item, so choose-all either selects or
                 // clears the whole list.
-                if (isChooseAll == 0) {
-                    isChooseAll = 1;
-                    imgChooseAll.setImageResource(R.mipmap.btn_c_open);
-                } else if (isChooseAll == 1) {
-                    isChooseAll = 0;
-                    imgChooseAll.setImageResource(R.mipmap.btn_c_close);
-                }
+                setChooseAll(isChooseAll == 0 ? 1 : 0);
                 int size = mDataList.size();
                 for (int i = 0; i < size; i++) {
                     mDataList.get(i).isChoose = isChooseAll;
@@ -493,8 +499,7 @@
                                     public void run() {
                                         mDataList.addAll(data.nodes.get(0).manifest);
                                         mRecyclerView.getAdapter().notifyDataSetChanged();
-                                        isChooseAll = 0;
-                                        imgChooseAll.setImageResource(R.mipmap.btn_c_close);
+                                        setChooseAll(0);
                                         updateCarPrice();
                                     }
                                 });
